After a third-party login, the screen opens on the register form and offers a switch to the bind form. Once the user is on the bind form, there is no way back. Both the top-bar back arrow and the device back key close the whole screen, so the third-party data is lost. Back on the bind form should return to the register form. Back on the register form should still close the screen.

The Activity is really two forms sharing one window. `showRegister` and `showBind` each call `setContentView` and then `initTopBar`, which wires `img_top_back` to a plain `finish()`. The Activity keeps no record of which form is showing. From the bind form, the back arrow therefore closes the screen, exactly as it does from the register form. The device back key does the same, because the Activity does not override `onBackPressed`. The comment in `showBind` even spells this out. For the user it is a dead end: someone who taps "bind existing" by mistake cannot get back to registering. Closing the screen also drops the openid, icon, gender and app name that came in the launch Intent. The launching login screen starts this Activity with those extras, so the whole third-party login would have to be repeated.

The fix is to track the current form in a boolean field. It is set to false at the start of `showRegister`, which also covers the first call from `onCreate`, and to true at the start of `showBind`. The top-bar listener checks the flag: on the bind form it calls `showRegister()`, and otherwise it calls `finish()` as it does today. I also override `onBackPressed` with the same branch, falling back to `super.onBackPressed()` on the register form. That keeps whatever `BaseActivity` probably does for the back key unchanged in that case.

One alternative would be to make the top arrow call `onBackPressed()` for both cases. That would quietly change the arrow on the register form from a direct `finish()` to whatever the base class does, and I do not want that. Another alternative would be to stack the two layouts and toggle their visibility, or to use fragments. That means new layouts and a larger restructure, and here the forms are already rebuilt wholesale by `setContentView`, so a flag is enough.

When the user comes back, `showRegister` rebuilds the register form from its layout. The name field is refilled with `mUserName`, and anything typed into either form before is gone, including the password. That matches what the form shows on first entry, so I accept it. `initTopBar` runs again after the new `setContentView`, so the arrow's listener stays correct. Success is unaffected: `finishSubActivity(LoginSucceedInterface.class)` closes the screen from either form. A configuration change still recreates the Activity on the register form, since `onCreate` always calls `showRegister`. That is a separate matter. The comment in `showBind` has to be rewritten because it would become false.

Two examples show the difference. Open the screen, tap `button_bind_existed`, then press the device back key. Today the Activity finishes. Afterwards the register form is shown again with the third-party name prefilled and an empty password. Pressing back once more from there finishes the Activity, just as one press does today on the register form. A Robolectric test should pin both: after clicking `button_bind_existed` and then `img_top_back`, the activity is not finishing and `edit_register_name` is present with the launch username. A second back press then leaves it finishing.

@@ -49,6 +49,12 @@
 	private String mAppName;
 
 	/**
+	 * True while the bind form is shown, so that back returns to the register form instead of
+	 * closing the Activity.
+	 */
+	private boolean mShowingBind;
+
+	/**
 	 * The keys here must match the getStringExtra calls in onCreate.
 	 */
 	public static Intent getLaunchIntent(Context context, String userName, String openId,
@@ -82,13 +88,27 @@
 		findViewById(R.id.img_top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mShowingBind) {
+					showRegister();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mShowingBind) {
+			showRegister();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 注册新帐号，用户名默认为第三方昵称 */
 	private void showRegister() {
+		mShowingBind = false;
 		setContentView(R.layout.user_activity_complete_register);
 		initTopBar();
 		final EditText name = (EditText) findViewById(R.id.edit_register_name);
@@ -125,8 +145,9 @@
 
 	/** 绑定已有帐号 */
 	private void showBind() {
-		// Replaces the whole view; the top back button then finishes the Activity rather than
-		// returning to the register form.
+		// Replaces the whole view; back, from the top bar or the device, returns to the register
+		// form, which is built afresh with the third-party name.
+		mShowingBind = true;
 		setContentView(R.layout.user_activity_complete_bind);
 		initTopBar();
 		final EditText name = (EditText) findViewById(R.id.edit_bind_name);
